When the SDK reports that a StartApp interstitial was not displayed, the caller is told to continue but no new ad is requested, unlike when the ad is hidden or was not ready. The continuation can also run twice if more than one ending is reported for the same ad, so the caller could move on twice.

However a show attempt ends, the caller should continue at most once, and a fresh ad should then be requested once. The caller must still continue before the loading starts. Any further ending for the same attempt should have no effect beyond a warning in the log.

showInterstitial has three ways to end: the ad is hidden, the ad is not displayed, or no ad is ready. Two of them call onAdClosed and then loadInterstitial. The third, adNotDisplayed, logs a warning, calls onAdClosed and stops there. So the one ending that signals something wrong with the current ad is also the one that does nothing to replace it. The next call then depends on whatever state the failed ad is left in: either it still claims to be ready and is tried again, or it is not ready and that opportunity is spent on starting a load.

The second weakness is in the same listener. adNotDisplayed and adHidden each call onAdClosed unconditionally, and nothing remembers that the show has already ended. I can't say that the SDK does report both for one ad, but nothing on this side protects against it, or against the same callback arriving twice. The code in UnityAdsHelper hands its own onAdClosed straight to this method, and that continuation probably carries on with navigation or playback, where running twice is worse than a missed ad.

The two belong together. Adding a reload to adNotDisplayed alone would make a duplicate ending more costly, since a late adHidden would then trigger a second load on top of the first, as well as a second continuation. I therefore want one rule for every ending: continue, then preload. A small private function, proceedAndPreload, holds that order, and all three endings go through it, so they can't drift apart again. The reason for the order, that the caller should not wait for the next load, moves there with it.

The record that a show has ended has to belong to that show. A flag on StartAppHelper itself would be shared between calls and would need resetting at the right moment; a late callback from an earlier ad could then consume the ending of a newer one. An exited property inside the listener object avoids that, because each call to showAd gets a new listener. It is set before the continuation runs, so if onAdClosed somehow leads back into the same listener, the second entry is already ignored. I assume the SDK delivers these callbacks on the main thread, which is probably so, and a plain Boolean is enough there.

Take a ready ad for which the SDK reports only adNotDisplayed. Under the present lines onAdClosed runs once and loadInterstitial runs zero times; under the new ones each runs once, in that order. Now take adNotDisplayed followed by adHidden for the same ad. Today that gives two continuations and one load. With the flag, the first callback gives one continuation and one load, and the second finds exited true, writes a warning and returns.

The usual paths keep their behaviour. A single adHidden still continues and then loads, and the not-ready branch still logs, continues and loads. That branch needs no flag, since it runs straight through once per call. Reloading after a failed display can't turn into a loop either, because this path only asks for a load and never shows anything by itself. The signature stays as it is, so both callers compile unchanged. The comment above the method should promise at most one call rather than exactly one, because an ending still depends on the SDK reporting something.

A test should use a fake ad that captures the listener. It should pin down that adNotDisplayed alone gives one continuation followed by one load, that either order of adNotDisplayed and adHidden gives the same counts, and that a repeated adHidden adds nothing. It should also check that two separate shows each get their own continuation, which would catch a flag kept in the wrong place.

@@ -28,28 +28,44 @@
         })
     }
 
+    // Callback runs before preloading, so the caller continues without waiting for the next load.
+    private fun proceedAndPreload(activity: Activity, onAdClosed: () -> Unit) {
+        onAdClosed()
+        // Preload next ad
+        loadInterstitial(activity)
+    }
+
     /**
-     * onAdClosed fires on each exit shown: ad hidden, not displayed, or not ready.
+     * onAdClosed fires at most once per call, on the first exit reported: ad hidden, not
+     * displayed, or not ready. Every exit then preloads the next ad.
      */
     fun showInterstitial(activity: Activity, onAdClosed: () -> Unit) {
         if (startAppAd?.isReady == true) {
             startAppAd?.showAd(object : AdDisplayListener {
+                // Belongs to this show only, so a late callback cannot affect a newer one.
+                private var exited = false
+
+                private fun exitOnce() {
+                    if (exited) {
+                        Log.w(TAG, "StartApp Interstitial exit already handled")
+                        return
+                    }
+                    exited = true
+                    proceedAndPreload(activity, onAdClosed)
+                }
+
                 override fun adDisplayed(ad: Ad?) {
                     Log.d(TAG, "StartApp Interstitial displayed")
                 }
 
                 override fun adNotDisplayed(ad: Ad?) {
                     Log.w(TAG, "StartApp Interstitial not displayed")
-                    onAdClosed() // If not displayed, we should still proceed
+                    exitOnce() // If not displayed, we should still proceed
                 }
 
-                // Callback runs before preloading, so the caller continues without waiting for the
-                // next load.
                 override fun adHidden(ad: Ad?) {
                     Log.d(TAG, "StartApp Interstitial hidden")
-                    onAdClosed()
-                    // Preload next ad
-                    loadInterstitial(activity)
+                    exitOnce()
                 }
 
                 override fun adClicked(ad: Ad?) {
@@ -57,9 +73,8 @@
             })
         } else {
             Log.w(TAG, "StartApp Interstitial not ready")
-            onAdClosed() // If not ready, proceed immediately
-            // Preload after proceeding so the caller is not delayed.
-            loadInterstitial(activity) // Try to load for the next time
+            // If not ready, proceed immediately and try to load for the next time
+            proceedAndPreload(activity, onAdClosed)
         }
     }
 }
